The class promises that getCount returns 0 whenever the Count property cannot be read, but that only holds for two checked exceptions. If the collection has no property set, or Count comes back as a short or wrapped in a UNO Any, getCount throws a runtime exception instead. getCount should return the real number of tables for any integral Count value, and 0 with a warning when it cannot.

Today getCount queries the table collection for XPropertySet, then reads the Count property and casts the result straight to Integer. The only failures it handles are UnknownPropertyException and WrappedTargetException, which are logged while ret stays 0. The class header and the inline comment both say the method returns 0 when the read fails. Two paths break that. First, if queryInterface returns null, the next line dereferences xset and throws a NullPointerException. Second, getPropertyValue returns an Object, and a UNO bridge can legally deliver an integral property as a Short, a Byte or a com.sun.star.uno.Any wrapping an int. Any of those makes the Integer cast throw a ClassCastException. Both exceptions escape a method that is meant to be total.

The cast is the root problem, so I want a conversion that understands UNO values. AnyConverter.toInt comes from the same UNO runtime package as the UnoRuntime class the file already uses. It accepts Byte, Short and Integer, unwraps an Any around any of them, and throws com.sun.star.lang.IllegalArgumentException for anything else. Catching that exception alongside the existing two keeps the "log and return 0" behaviour in one place. I could instead test instanceof Number and call intValue(), but that would silently truncate a Long or a Double and would not unwrap an Any. That is worse for a count. I write the UNO IllegalArgumentException fully qualified in the catch rather than importing it, so it does not shadow java.lang.IllegalArgumentException in this file.

For the missing property set I return the same 0 that the other failures produce and log a warning, so callers get one consistent contract. Throwing a SymphonyException here would change the method's signature, and DocumentImpl hands out this class through the TextTables interface, whose getCount declares nothing. The only new import is AnyConverter. The comment above ret needs rewording, because it now also covers the no-property-set case and a value that cannot be converted.

Some examples. If Count arrives as Integer 4, the current code returns 4 and so does the new code. If it arrives as Short 3, the current code throws ClassCastException and the new code returns 3. An Any of type long holding 5 behaves the same way: exception today, 5 afterwards. If xtts does not expose XPropertySet, the current code throws NullPointerException, and the new code logs a warning and returns 0. A non-numeric value such as a String now ends up as 0 with a warning instead of a ClassCastException.

A test should use a stubbed collection whose property set returns, in turn, an Integer, a Short, an Any-wrapped int and a String. It should assert 4-style pass-through for the numeric cases and 0 for the String. A second stub with no XPropertySet should confirm that getCount returns 0 rather than throwing. None of this touches add or the two item lookups, which keep their current behaviour.

@@ -23,6 +23,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -76,13 +77,23 @@
 	public int getCount() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xtts);
-		// Stays 0 when the Count property cannot be read.
+		// Stays 0 when the collection has no property set or the Count
+		// property cannot be read or converted.
 		int ret = 0;
+		if (xset == null) {
+			logger.log(Level.WARNING,
+					"Text table collection does not expose XPropertySet");
+			return ret;
+		}
 		try {
-			ret = ((Integer) xset.getPropertyValue("Count")).intValue();
+			// The value may arrive as any UNO integral type or wrapped in an
+			// Any, so it is converted instead of cast to Integer.
+			ret = AnyConverter.toInt(xset.getPropertyValue("Count"));
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return ret;
